The catalog mapping copies stored rows into the bundle exactly as they arrive, one output item per input row. When the local tables hold a repeated id, the repeat goes into the bundle as a second entry. A breed or animal category whose speciesId names no species in the same set of rows also goes in, and any screen that groups by species cannot place it. The bundle should be internally consistent. Each species, breed, category and movement reason id should appear once, with the first row winning. Breeds and categories should appear only when their species is present or they name no species at all.

Today p walks the four lists in order. These are the fields called alerts, reminders, announcements and messages, which really carry Species, Breed, AnimalCategory and MovementReason rows. Each row becomes one app.model object, and the four result lists fill the first four slots of CatalogBundle. The header comment says this directly: one output item per input item. The only comment on the cross-list relationship says breeds and categories carry their speciesId over unchanged. Nothing checks that this speciesId refers to anything.

That leaves two gaps, and both come from the mapping being purely row by row. First, if the stored rows contain two entries with the same id, the bundle gets two model objects with that id. Nothing in these lines stops it. Any consumer that looks things up by id, or shows a picker, gets a duplicate or an ambiguous match. Second, a breed or category can point at a species that is not in the species list of the same frame. The bundle then holds an entry that cannot be attached to any species. These lists are the only place where all four catalogs are present together. That makes p the natural place to make them agree with each other.

I want p to keep the first row for each id in every list. I also want it to drop breeds and categories whose speciesId is not null and does not match a species that survived the species pass. Keeping the first row rather than the last preserves the existing order guarantee: every surviving item sits where its first occurrence sat. It also needs only a set of seen ids, not a map that would be rebuilt at the end. Treating a null speciesId as "not tied to a species" rather than as an orphan is the cautious choice. If these fields are nullable, a null probably means the row applies generally. Dropping it would remove data that is valid today.

The mechanism is one HashSet per catalog, all declared together before the first list is built, plus a continue at the top of each loop body when a row should be skipped. Set.add already reports whether the id was new, so the duplicate check is a single call. For the species reference I read breed.speciesId and category.speciesId into an Object local before testing it. That compiles whether the field is a primitive, which autoboxes, or a nullable reference. The null test then means something in the reference case and is simply always true in the primitive case. The sets are raw, like the lists and iterators already in this method, so the code keeps the file's own style.

An alternative the code suggests is to filter at the bundle level after all four lists are built, using removeIf or a second pass. That means a second walk over each list, and it splits the mapping from its rules. Doing it inside the existing loops keeps one pass per list and reuses the loop structure that is already there. I also considered rejecting inconsistent input by throwing. But p is the final step of a flow, and an exception there would drop the whole catalog over a single bad row. Skipping is better for a read path.

The order of checks inside the breed and category loops matters. I check the species reference first and only then record the id. Otherwise an orphan row would claim its id in the set, and a later valid row with the same id would be thrown away as a duplicate even though it is the one that belongs in the bundle. The species loop has no reference to check, so it only does the duplicate test. The movement reason loop likewise has only its reasonId to dedupe. Its type still becomes the third argument of MotivoMovimientoEntity exactly as before.

The starting capacity passed to the ArrayList constructors still comes from ib.n_2.Z on the input iterables. With rows dropped, that number becomes an upper bound rather than an exact size. That is harmless for a capacity hint, and I leave those calls alone. The five trailing slots of CatalogBundle still receive the same ib.t_2.d reference, and that comment stays true.

Take an example. The alerts list is species (1, "Cattle") and (2, "Sheep"). The reminders list is breeds (10, "A", 1), (11, "B", 3) and (10, "A again", 1). Under the present lines the bundle's species list has two entries and its breed list has three: Breed(10,"A",1), Breed(11,"B",3) and Breed(10,"A again",1). Under the new lines the species list is the same two entries. The breed list is only Breed(10,"A",1). Breed 11 names species 3, which is absent. The second breed 10 repeats an id already kept.

A second example shows the species dedupe feeding into the reference check. Species rows are (1, "Cattle") and (1, "Cattle old"). One category is (5, "Calf", 1). Today both species appear, and the category appears. With the change only species (1, "Cattle") appears, and the category still appears, because id 1 is in the set. Dropping the second species row does not remove the id the categories rely on.

One thing that still has to be checked is that Species.speciesId and the speciesId on Breed and AnimalCategory have the same Java type. If one were an Integer and the other a Long, the boxed values would never be equal. Every breed and category with a species would then be dropped. They are probably declared the same way, since they come from the same schema, but it needs a look before relying on it.

Besides the loop bodies, the header comment that promises one output item per input item becomes false and has to say what p now guarantees. The imports need HashSet and Set. The comment on speciesId being carried over unchanged also needs a qualifier, since it is still carried unchanged when kept but not every row is kept. The field names and the Function5 shape of invoke stay as they are. Whatever combines these four lists into this continuation keeps passing the same arguments.

A test should build a frame with known lists and call invoke with a continuation. It should assert the exact contents and order of each of the four bundle lists. It needs to cover a duplicated id in each catalog, a breed and a category pointing at a missing species, an orphan followed by a valid row with the same id, and a row with a null speciesId if the model allows one. A plain case with no duplicates and no orphans should produce the same bundle as today.

@@ -1,14 +1,18 @@
 /*
  * Converts four lists of stored catalog rows into app.model types and packs them into a
  * CatalogBundle. invoke copies the lists into a new frame and runs p immediately. p then maps each
- * list in order, producing one output item per input item.
+ * list in order, keeping only the first row for each id, and drops breeds and categories whose
+ * speciesId is set but names no species kept in the same frame. Every other row maps to one
+ * output item.
  */
 package app.sync2;
 
 import kotlin.jvm.functions.Function5;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.data.AnimalCategory;
 import app.data.Breed;
@@ -55,6 +59,13 @@
         Iterable iterable3 = this.announcements;
         Iterable iterable4 = this.messages;
         // Each output list keeps its input's order, with a starting capacity taken from ib.n_2.Z.
+        // Skipped rows leave that capacity as an upper bound rather than an exact size.
+        // These sets hold the ids already placed in each output list, so a repeated id keeps
+        // only its first row. speciesIds also decides which breeds and categories are kept.
+        Set speciesIds = new HashSet();
+        Set breedIds = new HashSet();
+        Set categoryIds = new HashSet();
+        Set reasonIds = new HashSet();
         ArrayList arrayList = new ArrayList(ib.n_2.Z(iterable, 10));
         Iterator it = iterable.iterator();
         while (true) {
@@ -63,6 +74,10 @@
             }
 
             Species species = (Species) it.next();
+            // A repeated speciesId keeps the first row; later rows with that id are skipped.
+            if (!speciesIds.add(species.speciesId)) {
+                continue;
+            }
             arrayList.add(new app.model.Species(species.speciesId, species.name));
         }
 
@@ -74,7 +89,16 @@
             }
 
             Breed breed = (Breed) it2.next();
-            // Breeds and categories carry their speciesId over unchanged.
+            // Breeds and categories carry their speciesId over unchanged when kept. A row whose
+            // speciesId is set but names no species kept above is skipped. The species check
+            // runs before the id is recorded, so an orphan never hides a later valid row.
+            Object breedSpecies = breed.speciesId;
+            if (breedSpecies != null && !speciesIds.contains(breedSpecies)) {
+                continue;
+            }
+            if (!breedIds.add(breed.breedId)) {
+                continue;
+            }
             arrayList2.add(new app.model.Breed(breed.breedId, breed.name, breed.speciesId));
         }
 
@@ -86,6 +110,14 @@
             }
 
             AnimalCategory category = (AnimalCategory) it3.next();
+            // Same rules as breeds: drop rows tied to an unknown species, then keep the first id.
+            Object categorySpecies = category.speciesId;
+            if (categorySpecies != null && !speciesIds.contains(categorySpecies)) {
+                continue;
+            }
+            if (!categoryIds.add(category.categoryId)) {
+                continue;
+            }
             arrayList3.add(new Category(category.categoryId, category.name, category.speciesId));
         }
 
@@ -97,6 +129,10 @@
             }
 
             MovementReason reason = (MovementReason) it4.next();
+            // Movement reasons have no species; only a repeated reasonId is skipped.
+            if (!reasonIds.add(reason.reasonId)) {
+                continue;
+            }
             // The reason's type becomes the third constructor argument of MotivoMovimientoEntity.
             arrayList4.add(new MotivoMovimientoEntity(reason.reasonId, reason.name, reason.type));
         }
